The account tests only walk the happy paths. Nothing checks that a wrong password keeps the user logged out. Nothing checks that a wrong SMS code or a mistyped confirmation password stops a registration. Nothing checks that a password reset with a bad code leaves the old password working. The two password tests prove the new password works but never that the old one stops working. A broken server or form check could let any of these through unnoticed. I want these refusals covered, each proven by saved state or by an API login rather than by a guessed message.

Every scenario in this class ends in success, apart from three client-side refusals. The first is the login without the ticked agreement. The second is the form checks in registerChecksThePhoneAndTheForm, and the third is the incomplete form in realNameNeedsTheWholeForm. All three are decided on the device before any request is sent, which is why those tests can compare ShadowToast.getTextOfLatestToast() straight after the click. Nothing covers the refusals that only the server can make: a wrong password on login, and a wrong SMS code on registration or reset. The other gap is the one check that is easy to get wrong between the form and the server, a confirmation password that differs from the first.

The password tests also stop halfway. resetAForgottenPassword and changePasswordWithTheSmsCode both log in through call("authorizations", ...) with "newpass" and expect a status of 1. That shows the new password is accepted. It does not show the old one was replaced. A server that added a second accepted password, or one that ignored the change and accepted anything, would pass both. The old password is known. loginAsNewUser leaves a user whose password is "secret1", as loginSavesTheUserAndOpensMain shows by logging that user in with exactly that string. So the old-password check can be stated exactly.

The hard part of the new negative cases is waiting. A refusal from the server arrives asynchronously, like every other server answer here. But I cannot use waitForToast, because I do not know the text the app shows for a refused login or a bad code. It probably passes on the server's message, and guessing it would pin the test to wording it has no business pinning. Asserting right after the click is also wrong: the request would still be in flight, userByPhone would be null anyway, and isFinishing would be false anyway. The test would pass whether or not the refusal works.

So I add a helper, answer. It clears the toast history with ShadowToast.reset(), which the file already uses for the same purpose in realNameNeedsTheWholeForm. It then clicks the view and waits until some toast exists, and returns that toast's text. Once a toast has appeared, the screen has finished reacting to the tap. Success would have produced the known success toast and, for registration, a finishing activity. Reading the state at that point is therefore meaningful. The tests then assert that the answer is not the success text, and they check the state that matters.

This relies on the app toasting something on refusal. The toasts it shows on success make that likely, but it still has to be checked when the tests run. answer calls click and waitFor from the base class. I do not know whether those are static, so I make answer an instance method to be safe. For the same reason the new API-login helper, apiLogin, is an instance method, because call may be one.

apiLogin wraps the exact expression both password tests already use: call("authorizations", ...) with the username and password form fields, then get("status").getAsInt(). The existing assertEquals(1, ...) lines become assertEquals(1, apiLogin(user.phone, "newpass")). Each of those tests then gains assertNotEquals(1, apiLogin(user.phone, "secret1")). The comment in changePasswordWithTheSmsCode currently speaks only of the new password succeeding, and I extend it to say the old one must fail. I am assuming a refused login comes back as a JSON body whose status is not 1, rather than as an exception from call. That is probably how the endpoint reports failure, and it needs confirming. assertNotEquals is a new static import from org.junit.Assert.

For a wrong SMS code I want one that is certain to be wrong and still looks right to any client-side check. A random code could match by chance. A code of a different length might be rejected on the device, and then the test would not reach the server at all. So wrongCode keeps every character and replaces only the last one. A '0' becomes '1', and any other character becomes '0'. With a stored code of "4821" the test types "4820", and with "4820" it types "4821". The result always has the same length and always differs in exactly one place, whatever the store generated.

There are four new scenarios. loginWithAWrongPasswordIsRefused copies the setup of the success test: a new user, logged out through BaseUtil.LogOut, with the phone typed and the agreement ticked. The only difference is the password "wrong99". It asserts that the answer is not "产权:登录成功", that BaseUtil.isLogin is false and that the login screen is not finishing. I leave SPUtil.getUserId out here. The log-out test proves only that logging out through the settings dialog clears it, and I am not certain BaseUtil.LogOut on its own does.

registerWithAWrongSmsCodeCreatesNoUser opens the register screen with the same id extra of "1" that registerChecksThePhoneAndTheForm uses. It requests a code for a fresh phone() number and waits for "产权:验证码已发送". It then submits a complete form carrying wrongCode of the stored code. registerWithMismatchedPasswordsCreatesNoUser does the same with the right code but "secret2" and "secret3". Both assert that the answer is not "产权:注册成功", that the screen stays open and that userByPhone(phone) is still null.

For the mismatch I do not assert which message appears. The app might call it an incomplete form, a mismatch, or pass on a server answer. The test's job is to prove that no user is created, not to decide between those.

resetWithAWrongSmsCodeKeepsTheOldPassword follows resetAForgottenPassword up to the code field, then types the wrong code and "newpass" twice. After the answer, the reset screen must still be open. An API login with "secret1" must return 1, and one with "newpass" must not. Of all the checks, this pair is the strongest proof that the server, not the form, rejected the code.

One concern is the reset flow. The existing test says it is checked by the screen closing rather than by a toast. That suggests success may not toast a fixed text, but a refusal probably still shows the server's reason. If it does not, answer will fail its wait with a clear "answer" message rather than pass silently. That is the right way for this test to fail.

None of the new tests taps the same view twice, so none needs sleep(). The code button and the submit button are different views, and OnSingleListener's repeated-tap guard, as the file describes it, is per view, within 600 ms. The existing tests and AccountTest.sleep(), which another test class relies on, are untouched except in the two password tests: their two calls now go through apiLogin and still compare against 1 exactly as before, and each test gains the old-password check and a reworded comment. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Returns the code with its last character swapped for another digit ('0' becomes '1', any
+     * other character becomes '0'), so it keeps its length but can never match. For example,
+     * "4821" gives "4820" and "4820" gives "4821".
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Logs in through the API and returns the status of the answer; 1 means the login was
+     * accepted.
+     */
+    private int apiLogin(String phone, String password) {
+        return call("authorizations", new FormBody.Builder().add("username", phone)
+                .add("password", password).build(), null).get("status").getAsInt();
+    }
+
+    /**
      * Looks up the EditText by id in the given activity and types into it through the base class's
      * type.
      */
@@ -102,6 +122,20 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordIsRefused() {
+        InforBean.DataBean user = loginAsNewUser();
+        BaseUtil.LogOut(RuntimeEnvironment.getApplication());
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, R.id.et_login_phonenumber, user.phone);
+        fill(login, R.id.et_login_password, "wrong99");
+        login.findViewById(R.id.checkbox).performClick();
+        // Everything but the password is right, so the refusal can only come from the server.
+        assertNotEquals("产权:登录成功", answer(login.findViewById(R.id.tv_denglu)));
+        assertFalse(BaseUtil.isLogin(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerWithTheSmsCode() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_zhuce));
@@ -150,6 +184,38 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoUser() {
+        RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("id", "1"));
+        String phone = phone();
+        fill(reg, R.id.et_phone, phone);
+        click(reg.findViewById(R.id.tv_yanzhengma));
+        waitForToast("产权:验证码已发送");
+        // The form is complete and well formed, so only the server can tell the code is wrong.
+        fill(reg, R.id.et_code, wrongCode(server.store().smsCode(phone)));
+        fill(reg, R.id.et_password, "secret2");
+        fill(reg, R.id.et_password_ag, "secret2");
+        assertNotEquals("产权:注册成功", answer(reg.findViewById(R.id.tv_submit)));
+        assertFalse(reg.isFinishing());
+        assertNull(server.store().userByPhone(phone));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoUser() {
+        RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("id", "1"));
+        String phone = phone();
+        fill(reg, R.id.et_phone, phone);
+        click(reg.findViewById(R.id.tv_yanzhengma));
+        waitForToast("产权:验证码已发送");
+        // Phone and code are right; only the repeated password differs.
+        fill(reg, R.id.et_code, server.store().smsCode(phone));
+        fill(reg, R.id.et_password, "secret2");
+        fill(reg, R.id.et_password_ag, "secret3");
+        assertNotEquals("产权:注册成功", answer(reg.findViewById(R.id.tv_submit)));
+        assertFalse(reg.isFinishing());
+        assertNull(server.store().userByPhone(phone));
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         InforBean.DataBean user = loginAsNewUser();
         LoginActivity login = start(LoginActivity.class);
@@ -167,10 +233,29 @@
         click(reset.findViewById(R.id.tv_submit));
         // This flow is checked by the screen closing rather than by a toast.
         waitFor("closed", reset::isFinishing);
-        // Proves the reset took effect by logging in through the API with the new password; a
-        // status of 1 means the login was accepted.
-        assertEquals(1, call("authorizations", new FormBody.Builder().add("username", user.phone)
-                .add("password", "newpass").build(), null).get("status").getAsInt());
+        // Proves the reset took effect by logging in through the API: the new password is
+        // accepted and the old one from loginAsNewUser no longer is.
+        assertEquals(1, apiLogin(user.phone, "newpass"));
+        assertNotEquals(1, apiLogin(user.phone, "secret1"));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() {
+        InforBean.DataBean user = loginAsNewUser();
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_wangjimima));
+        RegisterActivity reset = start(RegisterActivity.class, nextStarted(login));
+        fill(reset, R.id.et_phone, user.phone);
+        click(reset.findViewById(R.id.tv_yanzhengma));
+        waitForToast("产权:验证码已发送");
+        fill(reset, R.id.et_code, wrongCode(server.store().smsCode(user.phone)));
+        fill(reset, R.id.et_password, "newpass");
+        fill(reset, R.id.et_password_ag, "newpass");
+        answer(reset.findViewById(R.id.tv_submit));
+        // The screen stays open, and only the old password still logs in.
+        assertFalse(reset.isFinishing());
+        assertEquals(1, apiLogin(user.phone, "secret1"));
+        assertNotEquals(1, apiLogin(user.phone, "newpass"));
     }
 
     @Test
@@ -194,9 +279,10 @@
         click(pw.findViewById(R.id.tv_submit));
         waitForToast("产权:密码已修改");
         assertTrue(pw.isFinishing());
-        // Same proof as the reset test: an API login with the new password must succeed.
-        assertEquals(1, call("authorizations", new FormBody.Builder().add("username", user.phone)
-                .add("password", "newpass").build(), null).get("status").getAsInt());
+        // Same proof as the reset test: an API login with the new password must succeed and one
+        // with the old password must fail.
+        assertEquals(1, apiLogin(user.phone, "newpass"));
+        assertNotEquals(1, apiLogin(user.phone, "secret1"));
     }
 
     @Test
@@ -329,6 +415,18 @@
     }
 
     /**
+     * Clears the toast history, taps the view and waits until the screen shows any toast, then
+     * returns its text. Refusal messages come from the server, so the tests only compare the
+     * answer against the known success text and check the saved state.
+     */
+    private String answer(View button) {
+        ShadowToast.reset();
+        click(button);
+        waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Searches the view tree depth-first in child order. Returns the root if it is a ListView,
      * otherwise the first ListView found beneath it, or null when there is none.
      */
